When a second gift arrives while a banner is still on screen, its details overwrite the first banner straight away. The first banner's timer then hides the second one early, and a later onBannerDismiss arrives with nothing on screen. Give every gift its own turn, in arrival order, with clicks going to the banner being shown and one onBannerDismiss at the end of each turn. A lone banner keeps its 4.5 seconds after the fade. When others are waiting, 2 seconds is enough, so that a burst keeps moving. Gifts still waiting when the view leaves the window are dropped without a dismissal.

showBanner treats each call as if the view were idle. It fills the child views, starts three animators of 1000 ms each, and replaces the click listener. When the alpha animator ends, its listener posts a lambda that calls hideBanner after 4500 ms. Nothing records that a banner is already up, and the posted lambda is not kept anywhere, so a later call can neither wait for the earlier banner nor cancel its hide.

Take gift A at 0 ms and gift B at 2000 ms. Today A's content is replaced at 2000 ms, after only one second at full opacity. B finishes fading in at 3000 ms, but A's hide was posted at 1000 ms and fires at 5500 ms. B is therefore fully visible for 2500 ms instead of 4500 ms. B's own hide fires at 7500 ms, sets an already GONE view to GONE, and reports onBannerDismiss a second time with no banner on screen.

The narrow fix is to keep the hide in a field and cancel it when a new banner arrives. That would give B its full time, but A would still be cut off, and A's dismissal would disappear unless I reported it at the moment of replacement. A gift banner exists so that people notice who sent what, so overwriting one is the worse half of the problem. I prefer to let banners wait for their turn.

The waiting line belongs in this view and not in its callers. Two activities, PPMainTabNewActivity and PPUserZoneActivity, each hold one of these views, set a Callback2 and call showBanner with a bean and a bitmap. Only the view knows when a turn really ends, and putting the line here saves writing it twice. The signatures of showBanner, setCallBack and Callback2 stay as they are, so those calls compile unchanged.

showBanner becomes short: it adds a WaitingBanner to waitingBanners and calls showNextBanner. That function returns if isBannerActive is true, and otherwise polls the oldest entry, fills the view through bindBanner and starts the animators through startPopIn. With an idle view the new entry is polled within the same call, so a lone banner still appears immediately.

A plain line has a cost, because a full turn lasts 5500 ms and a burst of ten gifts would take 55 seconds. I therefore shorten the hold to 2000 ms while something is waiting, which brings a turn in a burst down to 3000 ms including the fade. The last banner has nobody behind it and keeps the full 4500 ms. I do not cap the line, since a cap would mean silently dropping gifts, which is close to the fault I am removing.

The shorter hold has to apply to a banner that is already being held, not only to one whose fade is about to end. For this reason I record holdStartedAt when the fade ends and let scheduleHide compute the remaining time from it. showBanner calls scheduleHide after queuing, and scheduleHide does nothing outside the hold. I use SystemClock.uptimeMillis because delayed messages run on the same clock. Keeping one hideTask Runnable lets removeCallbacks replace the pending hide, so two hides never compete.

With the new lines, A at 0 ms and B at 2000 ms play out differently. A is held from 1000 ms, and B's arrival moves A's hide to 3000 ms. A is dismissed there, B starts at once, finishes fading at 4000 ms and is dismissed at 8500 ms. If B arrives at 4000 ms instead, A has already been held for 3000 ms, so the remaining time is negative and maxOf turns it into 0. The hide is still posted, so onBannerDismiss never runs inside the caller's own showBanner call.

The order inside hideBanner matters because the callback may well call showBanner itself. I set the view to GONE, reset holdStartedAt and clear isBannerActive before reporting onBannerDismiss, and call showNextBanner afterwards. If the callback queues a gift when the line is empty, that gift starts immediately and the later showNextBanner finds the view active and returns. If others were already waiting, the oldest goes first and the new gift joins the end. A caller that shows one banner at a time and sends the next from its dismissal keeps its present timing.

The click listener needs care too. Today it is set at the end of showBanner, so a click always uses the latest bean. If I left it there, a click on A would act on B's bean while B was still waiting. I move it into bindBanner, which runs only when a banner's turn starts, so the bean behind the click is always the one on screen.

Detaching needs a rule, because a line of waiting banners would otherwise keep starting animations on a view that has left its window. onDetachedFromWindow clears waitingBanners, and those gifts get no onBannerDismiss because they never had a turn. I leave the active banner's pending hide alone, as nothing cancels it today either. A caller that counts dismissals against showBanner calls would notice the difference, but only once the view has left the window.

One consequence is that the bean is now read when the turn starts, which for a waiting gift is later than the showBanner call. If a caller reuses and changes one bean object, the banner would show the later values. The bitmap is likewise held for longer, so it must not be recycled while it waits. Each gift probably comes with its own bean and bitmap, but that still has to be checked in both activities.

The comments have to follow the behaviour. The header describes a fixed wait of 4.5 seconds, and the click listener comment talks about each showBanner call, and both become false. I also want a sentence on onBannerDismiss saying that it comes once per shown banner, because with a line of banners a dismissal no longer means that the view will stay hidden.

Tests should control the main looper's clock and check visible state and callbacks. A lone banner must be dismissed 4500 ms after its fade, exactly once. Gifts at 0 and 2000 ms must give dismissals at 3000 and 8500 ms, with a click at 2500 ms reporting A's crId if it is positive. Further cases are a gift that arrives after A has been held for more than 2000 ms, a callback that calls showBanner with and without others waiting, and a detach with two gifts waiting, after which neither of them starts.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift banner that pops in and then hides itself. showBanner fills in the sender,
- * receiver, gift image and count. It then scales the view up from half size and fades it in over
- * one second. When the fade ends it waits 4.5 seconds, sets the view GONE and reports
- * onBannerDismiss through the Callback2 given to setCallBack. Child views are found once and kept
- * in viewCache.
+ * Shows gift banners one at a time, in the order showBanner receives them. A banner's turn fills
+ * in the sender, receiver, gift image and count, then scales the view up from half size and fades
+ * it in over one second. When the fade ends the banner holds for 4.5 seconds, or for 2 seconds
+ * while another one waits. Then the view is set GONE, onBannerDismiss is reported through the
+ * Callback2 given to setCallBack, and the next waiting banner starts. Detaching the view drops the
+ * banners that still wait. Child views are found once and kept in viewCache.
  */
 package com.elnetro.widget
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.elnetro.domain.GiftBannerBean
 import com.elnetro.utils.ImageLoader
 
+import java.util.ArrayDeque
+
 class TabMainGiftBannerView @JvmOverloads constructor(
     private val context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
@@ -33,11 +37,47 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Banners whose turn has not come yet, oldest first. The banner on screen is not in here.
+    private val waitingBanners = ArrayDeque<WaitingBanner>()
+
+    // True from the start of a banner's turn until the banner is hidden.
+    private var isBannerActive = false
+
+    // The uptimeMillis at which the banner on screen finished its fade, or NOT_HOLDING when no
+    // banner is in its hold.
+    private var holdStartedAt = NOT_HOLDING
+
+    // One shared instance, so that a pending hide can be removed and posted again.
+    private val hideTask = Runnable { hideBanner(this) }
+
     init {
         setupViews()
     }
 
+    /**
+     * Shows the banner at once when none is on screen. Otherwise the banner waits behind those
+     * passed in before it and gets its own turn later.
+     */
     fun showBanner(giftBannerBean: GiftBannerBean, bitmap: Bitmap) {
+        waitingBanners.add(WaitingBanner(giftBannerBean, bitmap))
+        showNextBanner()
+        // A banner already in its hold may now have one waiting behind it, which shortens the hold.
+        scheduleHide()
+    }
+
+    // Starts the turn of the oldest waiting banner, unless another banner is still on screen
+    private fun showNextBanner() {
+        if (isBannerActive) {
+            return
+        }
+        val next = waitingBanners.poll() ?: return
+        isBannerActive = true
+        bindBanner(next.giftBannerBean, next.bitmap)
+        startPopIn()
+    }
+
+    // Fills the child views and the click listener for the banner whose turn starts
+    private fun bindBanner(giftBannerBean: GiftBannerBean, bitmap: Bitmap) {
         ImageLoader.getInstance()
             .loadResourceId(context, R.drawable.img_gkroom_topbanner_new_3, findItemView(R.id.gift_bg))
 
@@ -79,6 +119,15 @@
         findItemView<TextView>(R.id.tv_banner_sender_name)?.text = giftBannerBean.name
 
 
+        // The click listener is set again on each turn, so a click uses the giftBannerBean of the
+        // banner on screen and never that of a waiting one.
+        setOnClickListener {
+            onBannerClick(giftBannerBean, this, it)
+        }
+    }
+
+    // Scales and fades the filled-in view into place
+    private fun startPopIn() {
         // All three animators start together with the same 1000 ms duration. Only the alpha
         // animator carries the listener that schedules the hide.
         val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f).apply {
@@ -102,7 +151,8 @@
                     // The listener removes itself at the end, so it fires once for this animator.
                     removeListener(this)
                     // Keep the banner on screen for a while before hiding it
-                    postDelayed({ hideBanner(this@TabMainGiftBannerView) }, 4500)
+                    holdStartedAt = SystemClock.uptimeMillis()
+                    scheduleHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -115,13 +165,18 @@
         animatorX.start()
         animatorY.start()
         animatorAlpha.start()
-
-        // The click listener is set again on each showBanner call, so a click uses the latest
-        // giftBannerBean.
-        setOnClickListener {
-            onBannerClick(giftBannerBean,this, it)
-        }
-
+    }
+
+    // Posts the hide for the banner in its hold, replacing a hide posted earlier. Time already
+    // spent in the hold counts, so a banner held long enough goes at once.
+    private fun scheduleHide() {
+        if (holdStartedAt == NOT_HOLDING) {
+            return
+        }
+        val hold = if (waitingBanners.isEmpty()) HOLD_MILLIS else HOLD_MILLIS_WHILE_OTHERS_WAIT
+        val remaining = holdStartedAt + hold - SystemClock.uptimeMillis()
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, maxOf(0L, remaining))
     }
 
     private fun hideBanner(self: TabMainGiftBannerView) {
@@ -129,7 +184,14 @@
         // With no callback set, the banner still hides, but nothing is notified.
         self.visibility = View.GONE
 
+        // The turn is over before the callback runs, because the callback may call showBanner.
+        self.holdStartedAt = NOT_HOLDING
+        self.isBannerActive = false
+
         self.callBack?.onBannerDismiss()
+
+        // Does nothing if the callback has already started the next turn.
+        self.showNextBanner()
     }
 
     fun setCallBack(callBack: Callback2) {
@@ -140,6 +202,12 @@
     fun <T : View?> findItemView(id: Int): T {
 
         return (viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }) as T
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting banners never had a turn, so they are dropped without onBannerDismiss.
+        waitingBanners.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -157,6 +225,14 @@
 
     companion object {
 
+        // How long a banner stays after its fade when no other banner waits
+        private const val HOLD_MILLIS = 4500L
+
+        // How long a banner stays after its fade when at least one other banner waits
+        private const val HOLD_MILLIS_WHILE_OTHERS_WAIT = 2000L
+
+        private const val NOT_HOLDING = -1L
+
         private fun onBannerClick(giftBannerBean: GiftBannerBean,self: TabMainGiftBannerView, view: View) {
 
             // A crId of zero or less makes the click do nothing.
@@ -167,8 +243,15 @@
         }
     }
 
+    // What showBanner was given, kept until the banner's turn starts
+    private class WaitingBanner(val giftBannerBean: GiftBannerBean, val bitmap: Bitmap)
+
     interface Callback2 {
 
+        /**
+         * Called once for each shown banner, when its turn ends. The next waiting banner, if there
+         * is one, starts right after this returns.
+         */
         fun onBannerDismiss()
 
         fun onGiftClick(crId: Long)
